The category totals flow always covers every expense category in the time window. A screen that wants the picture without one dominant category, such as rent, cannot get it. Dropping entries from the emitted list is not reliable either, because categories that share a name are summed into one entry that carries a single id. Let callers optionally name, by id, the categories to leave out of the totals. Expenses in those categories must count towards no total, even when another category has the same name. Callers that exclude nothing must get exactly the totals they get today.

The flow takes a window through `startMilli` and `endMilli`, and those bounds are the only narrowing a caller can ask for. The WHERE clause checks `md.date_milli` and `md.type`, and every category that passes both checks ends up in the result unless HAVING drops its group because the total is not above zero. Since the list is ordered largest first, one heavy category sits at the top and dwarfs the rest, and the caller has no means of asking for the totals without it.

Filtering the emitted list looks like the cheap way out, but the grouping rules it out. The query groups by `c.name, md.base_currency_id`, so two categories with the same name become one row. That row selects `c.id`, which is not a grouping column, so SQLite supplies the id of just one of the merged categories. A caller that drops an entry by id may therefore lose the amounts of a category it wanted to keep. It may equally fail to find the id it is looking for. The exclusion has to happen before the rows are summed, which means in WHERE.

I am adding an `excludedCategoryIds` constructor parameter of type `Set<Int>`, placed last and defaulting to `emptySet()`. Existing Kotlin construction with four arguments keeps compiling and means what it means now. A set suits the purpose because order and repetition carry no meaning here. I choose `Int` because the id of `CategoryType.EXPENSE` already goes through `toLong()` before binding, so category ids are probably `Int` as well. That is worth checking against the category entity.

When there are ids to exclude, the query gains `AND md.category_id NOT IN (...)` with one placeholder per id. I prefer placeholders to writing the numbers into the text, because every other value in this query is bound. SQLite does cap the number of bound variables in a statement, but a user's list of categories should stay far below that cap. When the set is empty, the filter is an empty string attached directly after `md.type = ?`, so the SQL text is the same as the present text, character for character.

The part that needs care is the numbering. The present code acquires the statement with 5 arguments and binds the HAVING type at position 5. The excluded ids appear in the text after the WHERE type and before HAVING, so they take the positions from 5 on and push the HAVING type back. Its position becomes `5 + excludedIds.size`, and because it is the last placeholder, the same number is also the argument count. I keep it in one value, `havingSlot`, and use it for both. If the last bind stayed at 5, the expense type would overwrite an excluded id and the HAVING placeholder would be left without a value.

The set belongs to the caller, who may hold a mutable one. The placeholder count and the binding must agree, so I copy the set into a list once, before the SQL is built, and use only that list afterwards. The arguments are bound before `CoroutinesRoom.createFlow` is called, so a running collection keeps the ids it started with. A caller that wants a different exclusion builds a new flow, just as it does for a different window.

Take a window with 900 in Rent (id 5), 40 in Food (id 3) and 60 in a second category also called Food (id 7), all in one base currency. Today the query yields Rent 900 and Food 100, whatever the caller would like to leave out. With `setOf(5)` the statement has 6 arguments: position 5 holds the id 5, position 6 holds the expense type, and the only row is Food 100. With `setOf(7)` the rows are Rent 900 and Food 40, and the Food row can only carry the id 3. With no exclusion, the argument count is 5 and the rows are those of today.

Excluding every category that has expenses leaves no rows, which is the same query result as a window without expenses, so it needs no special treatment. An id that matches no category simply has no effect. The `NOT IN` check also has no trouble with a missing category, because the comments and grouping already work on joined category rows, and a null `md.category_id` would not survive an inner join.

Tests should pin down the shared-name case first, since it is the reason for filtering inside the query. They should also cover two or more excluded ids, because that is where a wrong slot for the HAVING type would show up, and the default, which must give the same list as today. The header comment speaks of a fixed five-argument query and the placeholder comment gives HAVING the position 5. Neither holds once ids can be excluded, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Streams per-category expense totals for a time window, largest first, and Room re-runs the query
  * whenever merchant_data, category or base_currency change. It resolves a base currency the same
- * way as the category-ids flow and binds a fixed five-argument query. It then passes the results
- * through CategoryTotalsCollector together with that base currency.
+ * way as the category-ids flow and binds a query with five arguments, plus one for each category
+ * that the caller excludes from the totals. It then passes the results through
+ * CategoryTotalsCollector together with that base currency.
  */
 package app.merchant.summary
 
@@ -18,6 +19,9 @@
     private val endOfDayMillis: Long,
     private val startMilli: Long,
     private val endMilli: Long,
+    // Ids of the categories whose expenses count towards no total. Another category with the same
+    // name is still included unless its own id is listed too.
+    private val excludedCategoryIds: Set<Int> = emptySet(),
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<CategoryAmount?>?>) {
         val baseCurrency =
@@ -29,8 +33,21 @@
                         countryCode,
                     )
                 }
+        // The placeholders and the bound values must agree in number, so both come from this one
+        // copy, even if the caller changes its set in the meantime.
+        val excludedIds = excludedCategoryIds.toList()
+        // Stays empty when nothing is excluded, which leaves the WHERE clause without the check.
+        val exclusionFilter =
+            if (excludedIds.isEmpty()) {
+                ""
+            } else {
+                val placeholders = excludedIds.joinToString(", ") { "?" }
+                "\n            AND md.category_id NOT IN ($placeholders)"
+            }
         // Groups by category name and base currency, so rows that share a name are summed
-        // together. The HAVING clause drops groups whose total is not above zero.
+        // together. Such a group carries the id of only one of its categories, so excluded ids
+        // have to be filtered in the WHERE clause, before the grouping. The HAVING clause drops
+        // groups whose total is not above zero.
         val sql = """
         SELECT 
             c.id AS id,
@@ -49,7 +66,7 @@
             base_currency bc ON md.base_currency_id = bc.id
         WHERE 
             md.date_milli BETWEEN ? AND ?
-            AND md.type = ?
+            AND md.type = ?$exclusionFilter
         GROUP BY 
             c.name, md.base_currency_id
         HAVING
@@ -58,15 +75,20 @@
             amount DESC
     """
         // Placeholders are numbered in the order they appear in the text: 1 is in the SELECT sum,
-        // 2 and 3 are the inclusive BETWEEN bounds, 4 is the WHERE type and 5 is the HAVING sum.
-        // Each type slot gets the expense id.
+        // 2 and 3 are the inclusive BETWEEN bounds and 4 is the WHERE type. The excluded ids take
+        // the slots from 5 on. The HAVING sum comes last, so its slot is also the argument count,
+        // which is 5 when nothing is excluded. Each type slot gets the expense id.
+        val havingSlot = 5 + excludedIds.size
         val query =
-            RoomSQLiteQuery.acquire(sql, 5).apply {
+            RoomSQLiteQuery.acquire(sql, havingSlot).apply {
                 bindLong(1, CategoryType.EXPENSE.id.toLong())
                 bindLong(2, startMilli)
                 bindLong(3, endMilli)
                 bindLong(4, CategoryType.EXPENSE.id.toLong())
-                bindLong(5, CategoryType.EXPENSE.id.toLong())
+                excludedIds.forEachIndexed { index, categoryId ->
+                    bindLong(5 + index, categoryId.toLong())
+                }
+                bindLong(havingSlot, CategoryType.EXPENSE.id.toLong())
             }
         CoroutinesRoom.createFlow(
             repository.dao.db,
